Choosing a font in the font grid is slower than it should be and wastes memory. Every tap on a bundled font parses the font asset again, and every tap on a downloaded font reads and parses the file from storage again, all on the UI thread. A user flicking between a few fonts to compare them pays that cost each time, and each tap leaves another native typeface object behind. Repeat selections of a font should be instant. A font that is synced again must still show its new file, and failures must still fall back as they do now.

The selection handler registered through FontSelectionHelper runs on every tap in the grid. For a position below fontNames.size() it calls Typeface.createFromAsset(assets, "typeface/" + name). For a later position it builds a path from StorageUtil.getTypefacesDir(activity) and the entry in AdState.fontList, then calls Typeface.createFromFile. Both calls open and parse a font file and allocate a fresh native typeface. Nothing keeps the result, so picking the same font again repeats the whole load. This is the part of the fragment a user hits over and over, and it runs on the main thread.

Take an example. With 3 asset fonts, fontNames holds 4 entries: the empty placeholder at index 0 and the three names. Tapping position 2, then position 3, then position 2 again costs three asset parses today, one for each tap. After the change it costs two parses, one per distinct font, and the third tap is a map lookup. For a downloaded font at position 5, the entry is AdState.fontList.getFonts().get(1). Each tap on it today reads that file from disk again. After the change it is read once, and later taps reuse the parsed typeface until the list is refreshed.

I plan to keep parsed typefaces in two static maps, one per source, and to reach them through two small lookup helpers. They belong to the fragment rather than to the adapter or to StorageUtil, because the selection logic that decides asset versus file lives here. They are static for the same reason adapter and fontNames are: the static refresh path has to reach them, and several fragment instances over the app's life should share parsed fonts instead of reparsing them. All access happens on the UI thread, in the touch callback and in updateFontList, which runs from onCreateView and from onPostExecute through refreshFontList. A plain HashMap is enough.

The two sources need different lifetimes, which is why I use two maps rather than one. Bundled assets cannot change while the process runs, so an entry keyed by asset name stays valid forever. Downloaded files can change. FontLoadTask calls FileDownloader.syncFiles on the typefaces directory and then refreshFontList(false), and a sync may replace a file under the same name or remove it. So updateFontList clears the file map at its start. A refreshed font then gets read from disk on its next tap, and the asset entries survive the refresh. Clearing once per refresh is cheap, since updateFontList already runs only on view creation and after a sync.

Failure behaviour has to stay as it is. The helpers put a typeface into a map only after the create call returns. If createFromAsset throws, the exception leaves the handler exactly as it does now, and nothing is cached. On the file side, the index lookup into AdState.fontList.getFonts() and the dereference of AdState.fontList still happen before the helper is called, inside the existing try. So a missing list or an out-of-range position still takes the catch and sets Typeface.DEFAULT. If createFromFile throws, the same catch applies and the map stays untouched, so a later tap retries after the file shows up. Position 0 still sets Typeface.DEFAULT directly and never touches a map.

Keys need some care. The asset map is keyed by the bare name from fontNames, and the "typeface/" prefix is added inside the helper, so the path built is the same as today's. The file map is keyed by the full path string the handler already builds. Two different downloaded fonts can therefore never share an entry, and a changed typefaces directory would simply produce new keys.

Nothing a caller sees changes. The class name, its no-argument construction and refreshFontList keep their signatures. The adapter, the no-data layout and the dialog logic in updateFontList keep their current behaviour. The only import additions are java.util.HashMap and java.util.Map. Holding Typeface objects statically keeps no Activity alive, because a typeface does not retain the AssetManager or the context it was created from.

A test should pin down three things. Tapping the same bundled position twice yields the identical Typeface instance on TextStickerFragment.editText. Tapping a downloaded position, running a refresh and tapping it again yields a newly created instance. A failed file load still leaves Typeface.DEFAULT applied, and a later successful load is not blocked by a cached failure.

@@ -42,6 +42,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows the bundled asset fonts and the downloaded fonts in a two-column grid, and applies the
@@ -61,6 +63,43 @@
     private static ArrayList<String> fontNames;
     private static RelativeLayout noDataLayout;
     private AssetManager assets;
+
+    /**
+     * Typefaces parsed from bundled assets, keyed by asset name. Assets never change while the
+     * app runs, so entries are kept for the life of the process.
+     */
+    private static final Map<String, Typeface> assetTypefaces = new HashMap<>();
+    /**
+     * Typefaces parsed from downloaded files, keyed by full path. Cleared in updateFontList
+     * because a sync may replace or remove the files behind them.
+     */
+    private static final Map<String, Typeface> fileTypefaces = new HashMap<>();
+
+    /**
+     * Returns the typeface for a bundled font, parsing the asset only on first use. A failed
+     * load throws as before and leaves nothing cached.
+     */
+    private static Typeface getAssetTypeface(AssetManager assets, String name) {
+        Typeface typeface = assetTypefaces.get(name);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(assets, "typeface/" + name);
+            assetTypefaces.put(name, typeface);
+        }
+        return typeface;
+    }
+
+    /**
+     * Returns the typeface for a downloaded font file, reading it only on first use since the
+     * last refresh. A failed load throws as before and leaves nothing cached.
+     */
+    private static Typeface getFileTypeface(String path) {
+        Typeface typeface = fileTypefaces.get(path);
+        if (typeface == null) {
+            typeface = Typeface.createFromFile(path);
+            fileTypefaces.put(path, typeface);
+        }
+        return typeface;
+    }
 
     /**
      * With noDialog true the list is rebuilt without popping the no-data dialog.
@@ -123,13 +162,13 @@
                 // Positions below fontNames.size() are bundled fonts. With 3 asset fonts,
                 // fontNames has 4 entries, so position 5 picks downloaded font 5 - 4 = 1.
                 if (position < fontNames.size()) {
-                    TextStickerFragment.editText.setTypeface(Typeface.createFromAsset(assets, "typeface/" + fontNames.get(position)));
+                    TextStickerFragment.editText.setTypeface(getAssetTypeface(assets, fontNames.get(position)));
                 } else {
                     // Positions past the bundled asset fonts refer to downloaded font files
                     try {
                         // Any failure here, such as no fetched list, an index out of range or an
                         // unreadable file, falls back to the default typeface.
-                        TextStickerFragment.editText.setTypeface(Typeface.createFromFile(StorageUtil.getTypefacesDir(activity) + "/" + AdState.fontList.getFonts().get(position - fontNames.size())));
+                        TextStickerFragment.editText.setTypeface(getFileTypeface(StorageUtil.getTypefacesDir(activity) + "/" + AdState.fontList.getFonts().get(position - fontNames.size())));
                     } catch (Exception ex) {
                         TextStickerFragment.editText.setTypeface(Typeface.DEFAULT);
                         ex.printStackTrace();
@@ -229,6 +268,10 @@
      * the layout stays visible. A new adapter replaces the old one on every call.
      */
     private static void updateFontList(boolean noDialog) {
+        // A sync may have replaced or removed downloaded files, so their parsed typefaces are
+        // dropped and read again on the next selection.
+        fileTypefaces.clear();
+
         int fileCount = StorageUtil.getTypefacesDir(activity).list().length;
 
         if (AdState.fontList != null && fileCount == AdState.fontList.getFonts().size() && fileCount != 0) {
